On the verification screen, the SMS consent prompt works only if the message arrives while the screen is in front. A code that lands while the user is in another app is lost. A declined prompt, a used message or a retriever timeout ends automatic reading, because this screen never asks again. Please keep a message that arrives while the user is away and offer it on return. Keep listening after a timeout or an answered prompt until the code is accepted. Emailed codes need no SMS listening, so neither email verification nor the email step should show an SMS prompt.

The SMS side of this fragment is tied to two unrelated moments. The retriever is started once from loadVerificationData and once more from showOtpStep, while the receiver that hears its answer is registered in onStart and unregistered in onStop. The retriever handles one message or one five-minute wait per request, so each request yields a single outcome, and the fragment has to be registered at that moment to hear it.

The first gap is the one users meet most easily. Someone requests a code, switches to another app while waiting, and the message arrives there. By then onStop has called unregisterReceiver, so the consent broadcast reaches nobody. On return, onStart creates a fresh SmsRetrieverReceiver, but the request it would listen to is already used up. Nothing in onStart calls startSmsRetriever again, so this fragment offers no further prompt.

The second gap is that no outcome leads to another request. The onTimeout override is empty, and onActivityResult does nothing when the user declines. Even an accepted message hands its text to extractOtp and leaves it there. If that code turns out to be wrong or expired, the message that replaces it produces no prompt. The view model may start the retriever itself when a code is resent, which I would have to check, but that would not help with a timeout or with a receiver that is not registered.

The third point is the opposite problem. loadVerificationData starts the retriever even when isEmail is true, and showOtpStep starts it again right after setting isEmail to true. A code sent by email never arrives as an SMS, so the only possible result is a consent prompt for an unrelated message.

I want one explicit notion of the wait, so I introduce a small private enum, SmsSession, with the values OFF, LISTENING, CONSENT_HELD, CONSENT_OPEN and LAPSED. Several booleans could express the same thing, but they would allow combinations that mean nothing, such as a held intent while the consent screen is open. startSmsSession and stopSmsSession become the only ways into and out of the wait, and the receiver is registered for exactly as long as the wait lasts.

The simpler alternative is to keep registration in onStart and onStop and just call startSmsRetriever on every start. That would catch a later message, but it would still lose the one that arrived while the user was away, which is the one they are waiting for. The receiver therefore has to stay registered while the fragment is stopped. Launching the consent screen from the background is not acceptable, and newer Android versions block it, so handleConsentRequired keeps the intent in heldConsentIntent and resumeSmsSession opens it from onStart.

Take a user who opens the screen and leaves after 10 seconds, with the message arriving at 20 seconds and the return at 40 seconds. Under the present lines the receiver is gone at 20 seconds, and at 40 seconds a new one is registered with nothing to hear. With the new lines, the broadcast at 20 seconds finds isFragmentStarted false, so smsSession becomes CONSENT_HELD. At 40 seconds onStart calls startActivityForResult with the stored intent and REQ_USER_CONSENT.

A timeout needs care in both positions. If the fragment is started, a new session begins at once. If it is stopped, renewing every five minutes behind another app would be wasteful, so the state becomes LAPSED and the next onStart begins the new session. A consent intent also expires after five minutes, so a timeout that arrives while one is held discards it for the same reason.

I do not want to assume that a new retriever request cancels the previous one. If it does not, a late timeout from an older request could restart a session that is still fresh. I therefore record SystemClock.elapsedRealtime at each start and ignore a timeout that comes less than SMS_SESSION_MIN_AGE, 240000 ms, after it. For example, suppose the view is rebuilt 90 seconds after the first request, and that first request times out at 300 seconds. The age of the current session is then 210000 ms, so the timeout is ignored. A genuine timeout arrives at about 300000 ms and starts a new session. The same check prevents a rapid loop if onTimeout is ever called immediately.

The consent screen can itself stop the fragment, so onStart may run before the result is delivered. That is why CONSENT_OPEN does nothing in resumeSmsSession: starting over there would be premature when onActivityResult is about to do it. A second consent broadcast in that state is ignored too, so two consent screens cannot stack.

In onActivityResult any answer starts a new session, and only then is an accepted message passed to extractOtp. The order matters, because extracting the code may lead to submission and from there to OTP_VERIFIED, which ends the session. Starting afterwards could bring the wait back to life once the code is accepted. If the session is already OFF when the answer arrives, for instance because the email step began in the meantime, the answer is dropped so that a phone code does not end up in the email boxes.

The wait must also end cleanly. update calls stopSmsSession for OTP_VERIFIED and OTP_CLAIM before the host hears "completed", so a host that stays on screen gets no further prompts. showOtpStep stops the session instead of restarting the retriever, and onDestroyView stops it before the view model is reset. stopSmsSession clears smsReceiver after unregistering it, so calling it twice is safe, which happens whenever a verified screen is later destroyed.

Activity recreation while the consent screen is open deserves a check. The new fragment starts with OFF, but onViewCreated runs loadVerificationData and the mobile case moves to LISTENING. The result should be delivered after that, so an accepted message still reaches the new view model. The public surface stays as it is: newInstance, setIsEmail and VerificationListener need no change, and the comments that describe registration from onStart to onStop or a restarted retriever have to be corrected.

Tests should pin down the transitions: a consent broadcast while stopped opens exactly one consent screen on the next start, and a declined result calls startSmsRetriever again. A timeout after five minutes restarts the session when the fragment is started, and waits for onStart when it is stopped, while a timeout after 210000 ms is ignored. With isEmail true, startSmsRetriever is never called, and after OTP_VERIFIED neither a broadcast nor a late consent result has any effect.

@@ -4,8 +4,10 @@
  * OtpVerifyViewModel from them, binds it and subscribes this fragment as a java.util.Observer. The
  * view model then pushes OtpEvent and ButtonEvent values into update. Those values show or hide
  * the verify button, move to the email code step, or report completion to the host through
- * VerificationListener. An SMS retriever receiver is registered from onStart to onStop, and its
- * consent result is handed to the view model to pull out the code.
+ * VerificationListener. While a code is expected by SMS, a retriever receiver stays registered, even
+ * when the fragment is stopped. A message that arrives then is kept and offered on the next start.
+ * The consent result is handed to the view model to pull out the code, and listening goes on until
+ * the code is accepted, the email step begins or the view is destroyed.
  */
 package com.valnenia.seeker.views.view
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +59,25 @@
     private var verificationType = 0
     private var verificationSource = 0
     private var verificationData: VerificationData? = null
+    /**
+     * Registered exactly as long as smsSession is not OFF.
+     */
     private var smsReceiver: SmsRetrieverReceiver? = null
+    private var smsSession = SmsSession.OFF
+    /**
+     * The consent intent that arrived while the fragment was stopped. Set only in CONSENT_HELD.
+     */
+    private var heldConsentIntent: Intent? = null
+    /**
+     * SystemClock.elapsedRealtime at the latest start of the retriever by this fragment.
+     */
+    private var smsSessionStartedAt = 0L
+    /**
+     * The retriever gives up after five minutes. A timeout that comes sooner than this many
+     * milliseconds after the latest start is taken to belong to an earlier request.
+     */
+    private val SMS_SESSION_MIN_AGE = 4 * 60 * 1000L
+    private var isFragmentStarted = false
     private lateinit var verificationViewModel: OtpVerifyViewModel
     /**
      * Assigned in onAttach when the host activity implements the interface. update calls it with
@@ -66,6 +87,26 @@
 
     private lateinit var binding: EmailMobileVerificationBinding
 
+
+    /**
+     * The stages of waiting for a code by SMS.
+     */
+    private enum class SmsSession {
+        /** No code is expected by SMS. */
+        OFF,
+
+        /** The retriever has been started and has not answered yet. */
+        LISTENING,
+
+        /** A message arrived while the fragment was stopped; its consent intent is kept. */
+        CONSENT_HELD,
+
+        /** The consent screen is open and its result is still to come. */
+        CONSENT_OPEN,
+
+        /** The retriever timed out while the fragment was stopped. */
+        LAPSED
+    }
 
     interface VerificationListener {
         fun onCompleted(otp: String)
@@ -138,7 +179,7 @@
         }
 
         updateOtpItemSize()
-        verificationViewModel.startSmsRetriever()
+        startSmsSession()
         // Filling every box submits the code straight to the view model.
         binding.otpView.setOtpCompletionListener { otp: String ->
             verificationViewModel.submitOtp(otp)
@@ -148,30 +189,119 @@
     }
 
     /**
-     * A new receiver is created on each start. Only broadcasts from holders of
-     * SmsRetriever.SEND_PERMISSION are accepted. The consent intent is started for a result, so
-     * the user's choice comes back to this fragment's onActivityResult.
+     * Starts waiting for one more SMS, or starts the wait over. The retriever reports a single
+     * message or a single timeout per request, so this is called again after each of them. An
+     * emailed code never arrives by SMS, so in that case any wait is ended instead.
+     */
+    private fun startSmsSession() {
+        if (isEmail) {
+            stopSmsSession()
+            return
+        }
+        // The receiver comes first, so that no answer of the retriever can be missed.
+        if (smsReceiver == null) {
+            registerSmsReceiver()
+        }
+        heldConsentIntent = null
+        smsSessionStartedAt = SystemClock.elapsedRealtime()
+        smsSession = SmsSession.LISTENING
+        verificationViewModel.startSmsRetriever()
+    }
+
+    /**
+     * Ends the wait and drops a message that was not offered yet. Calling it again is harmless.
+     */
+    private fun stopSmsSession() {
+        smsReceiver?.let { mContext.unregisterReceiver(it) }
+        smsReceiver = null
+        heldConsentIntent = null
+        smsSession = SmsSession.OFF
+    }
+
+    /**
+     * Picks the wait up again when the fragment starts. An open consent screen is left alone,
+     * because its result is delivered to onActivityResult after the start.
+     */
+    private fun resumeSmsSession() {
+        when (smsSession) {
+            SmsSession.CONSENT_HELD -> heldConsentIntent?.let { openConsentScreen(it) }
+            SmsSession.LAPSED -> startSmsSession()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Only broadcasts from holders of SmsRetriever.SEND_PERMISSION are accepted.
      */
     private fun registerSmsReceiver() {
-        smsReceiver = SmsRetrieverReceiver()
-        smsReceiver!!.setListener(object : SmsRetrieverReceiver.SmsListener {
+        val receiver = SmsRetrieverReceiver()
+        receiver.setListener(object : SmsRetrieverReceiver.SmsListener {
             override fun onConsentRequired(consentIntent: Intent) {
-                startActivityForResult(consentIntent, REQ_USER_CONSENT)
+                handleConsentRequired(consentIntent)
             }
 
             override fun onTimeout() {
+                handleSmsTimeout()
             }
         })
 
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         ContextCompat.registerReceiver(
             mContext,
-            smsReceiver,
+            receiver,
             filter,
             SmsRetriever.SEND_PERMISSION,
             null,
             ContextCompat.RECEIVER_EXPORTED
         )
+        smsReceiver = receiver
+    }
+
+    /**
+     * A stopped fragment must not open a screen, so the intent is kept until the next start. While
+     * one consent screen is open, a second one is not put on top of it.
+     */
+    private fun handleConsentRequired(consentIntent: Intent) {
+        if (smsSession == SmsSession.OFF || smsSession == SmsSession.CONSENT_OPEN) {
+            return
+        }
+        if (isFragmentStarted) {
+            openConsentScreen(consentIntent)
+        } else {
+            heldConsentIntent = consentIntent
+            smsSession = SmsSession.CONSENT_HELD
+        }
+    }
+
+    /**
+     * The consent intent is started for a result, so the user's choice comes back to this
+     * fragment's onActivityResult.
+     */
+    private fun openConsentScreen(consentIntent: Intent) {
+        heldConsentIntent = null
+        smsSession = SmsSession.CONSENT_OPEN
+        startActivityForResult(consentIntent, REQ_USER_CONSENT)
+    }
+
+    /**
+     * Asks the retriever again while the fragment is started. Otherwise the new request waits for
+     * the next start, and a kept consent intent is dropped, since it has expired as well.
+     */
+    private fun handleSmsTimeout() {
+        if (smsSession != SmsSession.LISTENING && smsSession != SmsSession.CONSENT_HELD) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - smsSessionStartedAt
+        if (age < SMS_SESSION_MIN_AGE) {
+            return
+        }
+        if (isFragmentStarted) {
+            startSmsSession()
+        } else {
+            heldConsentIntent = null
+            smsSession = SmsSession.LAPSED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,7 +334,7 @@
 
     /**
      * Switches to entering an emailed code: the title changes unless the profile is being updated,
-     * the boxes are resized, the retriever is restarted and the completion listener is installed
+     * the boxes are resized, the wait for an SMS ends and the completion listener is installed
      * again.
      */
     private fun showOtpStep() {
@@ -216,7 +346,7 @@
             verificationViewModel.title.set(resources.getString(R.string.mns_enter_otp))
         }
         updateOtpItemSize()
-        verificationViewModel.startSmsRetriever()
+        stopSmsSession()
         binding.otpView.setOtpCompletionListener { otp: String ->
             verificationViewModel.submitOtp(
                 otp
@@ -234,11 +364,18 @@
     }
 
     /**
-     * Only the consent request is handled here. If the user declines or no data comes back,
-     * nothing happens, and other request codes go to super.
+     * Only the consent request is handled here. Whatever the user answers, the fragment listens for
+     * the next SMS, so a code that is sent again can be offered too. Other request codes go to
+     * super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQ_USER_CONSENT) {
+            // The wait ended while the consent screen was open, so its message is of no use now.
+            if (smsSession == SmsSession.OFF) {
+                return
+            }
+            // This comes before the code is extracted, because an accepted code ends the session.
+            startSmsSession()
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // the whole SMS text; the view model extracts the OTP from it
                 val message =
@@ -254,14 +391,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering here and unregistering in onStop keeps the receiver active only while the
-        // fragment is started.
-        registerSmsReceiver()
+        isFragmentStarted = true
+        resumeSmsSession()
     }
 
     override fun onStop() {
         super.onStop()
-        mContext.unregisterReceiver(smsReceiver)
+        // The receiver stays registered, so a message that arrives from now on is kept.
+        isFragmentStarted = false
     }
 
     override fun onCreateView(
@@ -285,6 +422,11 @@
         if (observable is OtpVerifyViewModel) {
             if (o is EmailMobileVerificationActivity.OtpEvent) {
                 val event: Any = o
+                // The code is settled, so no further SMS is offered, even if the host stays open.
+                if (event == EmailMobileVerificationActivity.OtpEvent.OTP_VERIFIED ||
+                    event == EmailMobileVerificationActivity.OtpEvent.OTP_CLAIM) {
+                    stopSmsSession()
+                }
                 if (event == EmailMobileVerificationActivity.OtpEvent.OTP_VERIFIED) {
                     verificationListener.onCompleted("completed")
                 } else if(event == EmailMobileVerificationActivity.OtpEvent.OTP_RECEIVED) {
@@ -311,6 +453,7 @@
     }
 
     override fun onDestroyView() {
+        stopSmsSession()
         // The view model is created in onViewCreated, so this check covers a view destroyed before
         // it was built.
         if (this::verificationViewModel.isInitialized) {
